The wallet screen takes the member id from a stored preference string and only finds out in the middle of the background request that the string is not a number. An empty, missing or garbled value then ends as an ordinary request failure, which tells the user nothing useful. When the stored id cannot be read as a number, no balance request should start, the wait dialog should close, and the user should see a short message asking them to sign in again. Any id that works today must still load the balance as before.

The member id is read and parsed on the last line of doInBackground, as an argument to selectSelrozoMemberById. The comment above that line already admits the weakness: a value that is not numeric makes parseInt throw there. The task has been created and executed by then, so a problem that is purely local and known before any network work surfaces as a failed request. Since setShowErrorDialog(true) is set on the task, the user probably gets a general request error, which suggests trying again, and trying again cannot help while the stored string stays the same.

Take two stored values. With "10482", the present line parses 10482 and passes it to selectSelrozoMemberById; with the new lines the same number is parsed slightly earlier and the same int reaches the same call. With an empty string, the present line throws NumberFormatException inside the background method. Under the new lines readMemberId returns null, getMerchantBalance shows the sign-in message, arranges for the wait dialog to close and returns before any RequestTask exists.

I considered leaving the parse where it is and recognising NumberFormatException in the task's failure handling. That keeps the change smaller, but the task would still start for nothing, and its own error dialog would probably appear next to my message. It would also confuse a bad stored id with a number that fails to parse somewhere in the response handling. Checking before the task is built keeps the two causes apart and leaves the task's settings alone.

The wait dialog needs care. The presenter does not open it, the screen does, and I do not know whether it opens before or after presenter.getMerchantBalance() is called. If I closed it directly and the screen opened it just afterwards, it would stay up with nothing left to close it. So the call to ToastUtil.dissMissDialog() is posted to the main looper and runs once the current main-thread work has finished, which covers both orders. The message itself can be shown at once, because MyWalletActivity passes itself as the context, and it presumably makes the call on the main thread.

I keep the meaning of a usable id exactly as parseInt defines it. Null, an empty string, letters, surrounding spaces and numbers too large for an int all count as unusable, and each of them throws today as well. Zero and negative numbers still go to the server as they do now, because nothing here says they are invalid, and refusing them would be a new rule rather than the handling of a known failure. Catching only NumberFormatException also means that any other fault while reading the preference is not disguised as a sign-in problem.

Moving the read has a side effect: the preference is now looked up on the calling thread when getMerchantBalance is called, not later in the background. For a single short string that should cost little. It also means the background code no longer touches the context field for the id, which matters a little because that field is set to null just above this method and could be cleared while a request is running. The id used is therefore the one stored at the moment of the call, which is the natural reading of the request.

The view gets no callback in the rejected case. Handing getMerchantBalanceCallback a null or empty result would ask the screen to cope with something it may not expect, so I stay with a message and a closed dialog. An earlier request held in mRequestUserInfo is left in place as well, so it can still be cancelled.

A test should pin down that "10482" leads to exactly one request with the int 10482. It should also pin down that an empty string, null, "abc" and "99999999999" start no request, show the message and close the dialog once the main looper has run. One more case should open the wait dialog immediately after the call and check that it still ends up closed, since that ordering is the one most easily broken later.

@@ -7,6 +7,9 @@
 package cn.evberen.android.module.depositCash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.evberen.android.base.BasePresenter;
 import cn.evberen.android.bean.UserInfoBean;
@@ -43,6 +46,11 @@
     }
 
     public void getMerchantBalance(){
+        final Integer memberId = readMemberId();
+        if (memberId == null) {
+            rejectUnusableMemberId();
+            return;
+        }
         mRequestUserInfo = new RequestTask<UserInfoBean>(context) {
 
             @Override
@@ -62,12 +70,38 @@
 
             @Override
             public AppPO<UserInfoBean> doInBackground(Object... params) throws Exception {
-                // The member id is the "JPUSH_KEY" preference string parsed as an int; a
-                // non-numeric value makes parseInt throw inside doInBackground.
-                return ApiManager.getInstance().selectSelrozoMemberById(createRequestBuilder(), Integer.parseInt(SpUtils.getSpString(context, "JPUSH_KEY")));
+                return ApiManager.getInstance().selectSelrozoMemberById(createRequestBuilder(), memberId.intValue());
             }
         };
         mRequestUserInfo.setShowErrorDialog(true);
         mRequestUserInfo.execute();
     }
+
+    /**
+     * The member id is the "JPUSH_KEY" preference string parsed as an int.
+     *
+     * @return the id, or null if the stored value is missing or not a number
+     */
+    private Integer readMemberId() {
+        try {
+            return Integer.valueOf(SpUtils.getSpString(context, "JPUSH_KEY"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a balance call for which no request can be sent: asks the user to sign in again and
+     * closes the wait dialog.
+     */
+    private void rejectUnusableMemberId() {
+        Toast.makeText(context, "Your account could not be identified. Please sign in again.", Toast.LENGTH_LONG).show();
+        // Posted, so the dialog is closed even if the activity opens it right after this call.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.dissMissDialog();
+            }
+        });
+    }
 }
